The shared screen helpers for the job tests can read a list's rows as texts, but offer nothing similar for a picker's list dialog or a home screen's module grid. A test therefore cannot check which choices a picker offers, or which modules a role gets, without tapping one. When a wanted item, row or module is absent, the failure names only what was sought, not what the screen showed. Let tests read the choices of pickers and grids, and have those failures state what was shown. Existing tests should keep working unchanged.

The helpers treat the three kinds of selectable content unevenly. For a list, rows turns every child that has text into one string and hands the result back, so a test can make claims about the whole screen. For a picker's dialog there is only pick, which fetches the items, looks for one of them and clicks it. For a module grid there is only module, which does the same over the cells. In both cases the full set of choices passes through the helper and is then thrown away.

That matters because the choices themselves are behaviour worth testing. The employer and staff tests open different modules from their homes, and which modules a role gets is probably one of the things that differs most between roles. Today the nearest a test can come is to tap a module and see that it does not fail. It can never say that a module is absent, or that the cells come in a given order.

The same loss shows in the failures. If pick is asked for 深圳 while the dialog holds 北京 and 广州, the error reads "深圳 not among the dialog's items". That leaves open whether the dialog was the wrong one, the data was incomplete or the text was spelled differently. The errors for a row and for a module have the same shape, "not in the list" and "not in the grid", and raise the same question.

Both needs have one answer: separate reading the choices from acting on them, then let tests and failure messages use the same reading. I prefer that to printing the contents inside each of the three throw statements, since that would leave tests with nothing to assert on and would triplicate the formatting.

For dialogs, pick currently does three jobs in one body: it waits until the latest alert dialog is showing, reads its items, and clicks. I give the waiting and the reading their own private methods, showingDialog and itemsOf, and add offered, which returns the items of the dialog on screen as a list of strings. It leaves the dialog open, because a test that has checked the choices will usually go on to pick one of them.

The search in pick becomes an indexOf over those strings. The present loop compares items[i].toString() with the wanted text and stops at the first equal one; indexOf also returns the first equal position, so duplicates resolve as before. With 广州, 深圳 and 珠海 on offer, pick("深圳") clicks position 1 under either form, then dismisses the dialog and settles. With 北京 and 广州 on offer the index is -1, and the error now reads "深圳 not among the dialog's items, shown: 北京 | 广州".

A test often starts from the picker view rather than from an open dialog, and choose already knows how to get from one to the other. It remembers the latest dialog, then taps until a different one is showing, which covers a picker whose data is still loading. Reading the choices needs precisely that opening step, so I move it into openPicker and have both choose and an offered overload taking the view go through it. Copying the loop would invite the two to drift apart.

One consequence deserves care. After offered(picker) the list is open, so the natural next call is pick, not choose. Calling choose would remember the open dialog as the earlier one and tap the picker until another appears, leaving the first one undismissed. Closing the dialog inside offered would avoid that, but would then force a second opening in the common case, so I say in the comment that the list stays open for pick.

For lists and grids the reading is the same operation on a ViewGroup: take each child, collect its texts, join them with a space and skip a child that has none. That is the body of rows already, so I lift it into shownIn and let rows pass its laid-out list. A list whose first child holds Java开发工程师 and 深圳 and whose second has no text still yields the single string "Java开发工程师 深圳". A staff test relies on the size of that result, so leaving out empty children has to survive the move.

The grid reader, modules, takes the same activity and grid id that module takes. A grid with the cells 岗位招聘 and 学校推荐 gives a list of those two strings in cell order. Should a cell carry a second text such as a counter, it would appear joined to the name, the way a row's texts are. I accept that over guessing which text is the name, because module itself matches any of a cell's texts.

The three errors share one small formatter. It keeps the present wording as the start of the message and appends what was shown, separated by a vertical bar, because the texts within one row are already separated by spaces and a plain comma could well occur in a job title. When nothing is shown it says "nothing": a missing row in an empty list gives "Java开发工程师 not in the list, shown: nothing", which points at loading or filtering rather than at a wrong title. The type stays AssertionError; only a test comparing the full message would notice, and that is improbable.

Nothing about the existing calls has to change. The employer and staff tests call choose with a view and a text, pick with a text, and row, rows and module with the arguments they have now, and all of those signatures stay. The new names offered and modules become available to every subclass, so it still has to be checked that none of them, nor the base class, declares something that clashes.

What tests should pin down next is fairly plain. An employer home should report its modules in full through modules, and a picker should report its items through offered and still accept a pick afterwards. A pick of an absent item should fail with a message holding both the wanted text and the items offered. A picker that is slow to load deserves one case too, since offered depends on the repeated tapping as much as choose does.

@@ -56,22 +56,44 @@
 
     /** Picks the item with that text in the list dialog that is showing. */
     void pick(String item) {
+        AlertDialog dialog = showingDialog();
+        List<String> items = itemsOf(dialog);
+        int at = items.indexOf(item);
+        if (at < 0) throw missing(item, "among the dialog's items", items);
+        shadowOf(dialog).clickOnItem(at);
+        dialog.dismiss();
+        settle();
+    }
+
+    /** The items of the list dialog that is showing, in their order; the dialog stays open for pick. */
+    List<String> offered() {
+        return itemsOf(showingDialog());
+    }
+
+    private AlertDialog showingDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(item)) {
-                shadowOf(dialog).clickOnItem(i);
-                dialog.dismiss();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError(item + " not among the dialog's items");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> itemsOf(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) out.add(item.toString());
+        return out;
     }
 
     /** Taps a picker until its list opens (one still loading opens on a later tap) and picks the item. */
     void choose(View picker, String item) {
+        openPicker(picker);
+        pick(item);
+    }
+
+    /** Opens a picker's list as choose does and returns its items; the list stays open for pick. */
+    List<String> offered(View picker) {
+        openPicker(picker);
+        return offered();
+    }
+
+    private void openPicker(View picker) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> {
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,7 +101,6 @@
             tap(picker);
             return false;
         });
-        pick(item);
     }
 
     void waitForToast(String text) {
@@ -95,13 +116,7 @@
 
     /** The texts of the rows a list (the screen's contentView) shows, one string per row. */
     static List<String> rows(Activity a) {
-        RecyclerView list = list(a);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = texts(list.getChildAt(i));
-            if (!row.isEmpty()) out.add(String.join(" ", row));
-        }
-        return out;
+        return shownIn(list(a));
     }
 
     /** The row of a list that shows that text. */
@@ -110,7 +125,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not in the list");
+        throw missing(text, "in the list", shownIn(list));
     }
 
     static List<String> texts(View v) {
@@ -123,6 +138,27 @@
         return out;
     }
 
+    /** The texts of the children a view shows, one string per child; a child without any is left out. */
+    private static List<String> shownIn(ViewGroup parent) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            List<String> child = texts(parent.getChildAt(i));
+            if (!child.isEmpty()) out.add(String.join(" ", child));
+        }
+        return out;
+    }
+
+    /** The failure of a helper that did not find what it was to act on, with what was there instead. */
+    private static AssertionError missing(String wanted, String where, List<String> shown) {
+        String instead = shown.isEmpty() ? "nothing" : String.join(" | ", shown);
+        return new AssertionError(wanted + " not " + where + ", shown: " + instead);
+    }
+
+    /** The texts of the cells a module grid shows, one string per cell. */
+    static List<String> modules(Activity a, int grid) {
+        return shownIn((ViewGroup) a.findViewById(grid));
+    }
+
     /** Taps the cell of a module grid that shows that name. */
     static void module(Activity a, int grid, String name) {
         ViewGroup cells = (ViewGroup) a.findViewById(grid);
@@ -132,6 +168,6 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not in the grid");
+        throw missing(name, "in the grid", shownIn(cells));
     }
 }
